When a sign-in reports success but its response carries no account resolution, the type-0 job throws. The coordinator's client callback never hears an outcome and the sign-in client is never disconnected. Any other exception thrown while the job handles the response also leaves that client connected.

A successful response without a resolution should be handled like one without an account accessor: logged the same way, with the client failed with outcome code 4. The sign-in client should be disconnected at the end of every type-0 run, even when an exception escapes. Other outcomes, and the other job type, should stay as they are.

The type-0 job finishes a sign-in, and it owes two things to the rest of the program: the client callback must learn what happened, and the sign-in client must be disconnected. The comment above the last disconnect even says that every type-0 run ends with the sign-in client disconnected. The present lines do not keep that promise.

The clearest hole is the missing resolution. When connectionResult is a success, the code reads response.resolution and hands it to Checks.checkNotNull, which by its own comment fails if the resolution is absent. That failure leaves run() at once. No failClient call is made, and neither disconnect call is reached, because one sits in the later branch for a failed resolution and the other sits at the very end of the case.

The second hole has the same shape but a wider reach. Both disconnect calls are plain statements that come after the work. In the failed-resolution branch, failClient(resultAfterResolve) runs first and the disconnect follows it; in the failed sign-in branch, failClient(connectionResult) runs before the final disconnect. If the callback throws in either place, the disconnect is skipped.

For the missing resolution there is already a good model in the same job. When the accessor or the scopes are null, the code logs "Received null response from onSignInSuccess" and fails the client with new ConnectionOutcome(4). A success response with no resolution is the same situation one step earlier: sign-in says yes, yet there is no account to use. I want it to end in the same log text and the same code, so the callback does not have to learn a new kind of failure.

I could keep the check and wrap it in a catch that fails the client. I prefer the plain test for null, because a catch around checkNotNull would turn an expected shape of the response into control flow by exception, and a wider catch could also swallow unrelated faults. With the null test, the two cases that lack an account share one small helper, failWithoutAccount, which holds the log call and the failClient call. Checks then has no remaining use, so its import goes too.

For the disconnect, the right tool is a finally block. Placing it inside the case would push the whole sign-in branch one level deeper, and that branch is already heavily nested. Instead, run() becomes a thin outer layer: for any type other than 0 it just calls runJob(), and for type 0 it takes the coordinator from first, calls runJob() in a try, and disconnects in the finally. The existing switch stays where it is, as the body of runJob().

With the disconnect in one place, the two calls inside the switch must go, otherwise an ordinary run would disconnect twice. Whether a second disconnect is harmless depends on the sign-in client, and I would rather not rest on that. The early return for a failed resolution remains correct, since returning from runJob() still passes through the finally. The comments that describe the disconnect at those two places, the one about checkNotNull, and the summary at the top of the file all need to follow the new behaviour.

Take a response whose connectionResult is a success and whose resolution is null. Under the present lines, checkNotNull throws, failClient is called zero times and disconnect is called zero times. Under the new lines, resolveResponse == null holds, failWithoutAccount logs and calls failClient with a ConnectionOutcome built from 4, runJob() returns, and the finally disconnects once. Nothing is thrown by that path itself.

Now take a success response whose resolution carries a failed outcome, with a callback that throws from failClient. Today the wtf entry is written, failClient throws, and the disconnect right below it is never reached. With the new lines the same entry is written and the same exception still leaves run(), but the sign-in client is disconnected on the way out. If the callback does not throw, the order is what it is now: failClient(resultAfterResolve) first, then one disconnect.

I do not want the finally to hide anything. There is no catch, so an exception from the callback still reaches whoever runs the task, just as today. The one awkward case is disconnect() itself throwing while another exception is in flight, in which case the later one wins, as with any finally. I accept that; catching it there would invent an error policy that this job does not have. The one exception that does disappear is the one for the absent resolution, and that is intended, since the callback now gets a proper failure in its place.

The other job type must not be touched by this. Its first object is an ItemDispatcher, so casting first to SignInCoordinator before checking the type would break it. That is why run() tests the type before it takes the coordinator, and why the non-zero path only delegates. The constructor and the public fields do not need to change, so code that creates these tasks is unaffected.

Tests should pin down the missing resolution first: failClient receives an outcome equivalent to code 4, disconnect happens exactly once, and run() returns normally. A second test should use a callback that throws from failClient and check both that the exception escapes and that disconnect was still called once. The failed sign-in, the failed resolution and the null scopes each deserve a check for a single disconnect after failClient, since the call moves for all of them. Finally, a task with a non-zero type should still reach its dispatcher without any cast to the coordinator.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred jobs, chosen by type. Type 0 finishes a sign-in: it checks the
  * SignInResponse, turns the resolved account binder into an AccountAccessor, and either hands the
- * accessor and scopes to the coordinator's ClientCallback or fails it. It then disconnects the
- * sign-in client. Any other type passes the second object, wrapped in a one-item array, to the
- * sink of the ItemDispatcher given as the first object.
+ * accessor and scopes to the coordinator's ClientCallback or fails it. A successful response that
+ * brings no usable account also fails the callback. The sign-in client is disconnected at the end
+ * of every type 0 run, even when the job throws. Any other type passes the second object, wrapped
+ * in a one-item array, to the sink of the ItemDispatcher given as the first object.
  */
 package api.internal;
 
@@ -17,7 +18,6 @@
 import core.AccountAccessor;
 import core.AccountAccessorProxy;
 import core.AccountResolution;
-import core.Checks;
 import dispatch.ItemDispatcher;
 import model.Item;
 import services.Services;
@@ -40,6 +40,35 @@
 
     @Override
     public final void run() {
+        // Only type 0 has a coordinator as its first object, so the type is tested before the cast.
+        if (this.type != 0) {
+            runJob();
+            return;
+        }
+        SignInCoordinator coordinator = (SignInCoordinator) this.first;
+        try {
+            runJob();
+        } finally {
+            // The sign-in client has done its work whatever the outcome, so it is disconnected
+            // here also when the job throws.
+            coordinator.signInClient.disconnect();
+        }
+    }
+
+    /**
+     * Fails the client with outcome code 4, for a sign-in that succeeded without bringing an
+     * account that can be used.
+     */
+    private static void failWithoutAccount(ClientCallback client) {
+        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+        client.failClient(new ConnectionOutcome(4));
+    }
+
+    /**
+     * Does the job chosen by type. For type 0 it leaves the sign-in client connected, and run
+     * disconnects it afterwards.
+     */
+    private void runJob() {
         int type = this.type;
         Object first = this.first;
         Object second = this.second;
@@ -49,20 +78,21 @@
                 SignInResponse response = (SignInResponse) second;
                 ConnectionOutcome connectionResult = response.connectionResult;
                 if (connectionResult.isSuccess()) {
-                    // A successful sign-in must carry a resolution, and checkNotNull fails if it
-                    // is absent.
+                    // A successful sign-in should carry a resolution. Without one there is no
+                    // account to use, so the client is failed as it is for a missing accessor.
                     AccountResolution resolveResponse = response.resolution;
-                    Checks.checkNotNull(resolveResponse);
+                    if (resolveResponse == null) {
+                        failWithoutAccount(coordinator.clientCallback);
+                        return;
+                    }
                     ConnectionOutcome resultAfterResolve = resolveResponse.connectionResult;
-                    // Sign-in can succeed while account resolution fails. That outcome is logged,
-                    // passed to failClient, and the sign-in client is disconnected before
-                    // returning.
+                    // Sign-in can succeed while account resolution fails. That outcome is logged
+                    // and passed to failClient.
                     if (!resultAfterResolve.isSuccess()) {
                         String resultText = String.valueOf(resultAfterResolve);
                         Exception exn = new Exception();
                         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(resultText), exn);
                         coordinator.clientCallback.failClient(resultAfterResolve);
-                        coordinator.signInClient.disconnect();
                         return;
                     }
                     ClientCallback client = coordinator.clientCallback;
@@ -84,8 +114,7 @@
                     // A null accessor, which happens when there is no binder, or null scopes fails
                     // the client with outcome code 4.
                     if (accountAccessor == null || requestedScopes == null) {
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                        client.failClient(new ConnectionOutcome(4));
+                        failWithoutAccount(client);
                     } else {
                         client.accountAccessor = accountAccessor;
                         client.scopes = requestedScopes;
@@ -100,10 +129,7 @@
                     // resolution.
                     coordinator.clientCallback.failClient(connectionResult);
                 }
-                // Reached from both branches after a successful sign-in and from the failure
-                // branch; the early return above disconnects too, so every type-0 run ends with
-                // the sign-in client disconnected.
-                coordinator.signInClient.disconnect();
+                // The sign-in client is disconnected by run, for this and every earlier return.
                 return;
             default:
                 Services.get();
